Loading a firmware image does far more work than the image needs. The whole text file is held in memory as lines, every byte becomes its own small string, and the result passes through a list of boxed bytes that stays alive after loading. On a phone this means a burst of garbage and a delay before the first frame can go out. Loading should cost roughly what the decoded image itself costs. The decoded bytes, the skipped first and last lines, and the failure on text that is not hex must all stay exactly as they are.

The cost sits in how parseFirmwareFile turns text into bytes. It calls readLines, so every line of the file is in memory before the first one is decoded. It then splits each line on a space, which builds a list and one substring per token, runs toInt(16) on each substring, and adds the result to hex_data, an ArrayList<Byte>. Finally toByteArray unboxes that list into the array the buffer wraps.

The inner loop runs once per image byte, so its waste scales with the firmware. Take a file of 300,000 characters made of two-digit tokens and separators, which is about 100,000 bytes of image. The present lines create about 100,000 short strings that live only long enough to be parsed, and a list holding as many references. The boxes themselves are probably shared instances, since a Byte has only 256 values, but the reference array is several times the size of the image. Because hex_data is a property of the object, that array also stays reachable after parsing ends.

I want to decode in place instead: walk each line by index, find the next space, and turn the two characters into a byte without cutting out a string. The bytes go into a ByteArrayOutputStream that is local to the call, so nothing but the final array outlives it. A third of the file length is a good starting capacity, since a byte normally takes two digits and a separator. It is only a hint, so a file written with single digits still loads, and the stream grows. One copy remains at the end, in toByteArray, and I accept it because the buffer must be exactly as long as the image, not as long as the estimate.

Keeping the same results matters more than the last bit of speed. The direct path therefore takes only tokens of exactly two characters that Character.digit accepts in radix 16. Everything else still goes through toInt(16). For the line "FF 0A" both versions give the bytes -1 and 10. For the token "1FF" the present code computes 511 and toByte keeps the low eight bits, giving -1; writing 511 to the stream also keeps the low eight bits, so the result is again -1. The token "-1" has two characters, but the minus sign is not a digit, so it falls back and still yields -1. "GG" falls back too and throws NumberFormatException as it does today.

Repeated, leading and trailing spaces need care, because split yields empty strings there and the present loop skips them. In the index walk an empty token shows up as an end equal to its start, and nothing is written for it. A tab is no separator today, and it stays part of its token, so it still ends in the exception.

The last line is the awkward part of reading lazily. With a full list its index is known up front; with a sequence it is known only when the file ends. So I hold one line back and decode it only once the next has arrived. With three lines, the second is decoded when the third is read, and the third is never decoded. With one or two lines nothing is decoded and the image is empty, just as the range from 1 until lines.size - 1 gives today.

I considered keeping the list and only replacing split, which would be smaller, but the boxed list would remain the largest structure in the function. Presizing a plain ByteArray would avoid the final copy, yet it would rely on a length read before the content, and a wrong estimate would become an index error. The stream has no such weakness. The missing-file check stays ahead of all this, and buffer is still assigned only after decoding finishes, so a malformed file leaves the previous buffer in place.

I know that a view model starts upgrades through startUpgrade, and its signature is not involved. A test should pin down the decoded bytes for mixed case, doubled spaces, single digits, "1FF" and a blank middle line, the exception for "GG", and files of zero to three lines.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.raldarex.chengdian.core.ble.BLEManager
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 
@@ -148,7 +149,6 @@
     private var mTimeoutCode: Int = 0                   // 超时错误码
 
     // 固件文件解析相关
-    private val hex_data: ArrayList<Byte> = ArrayList() // 存储解析后的固件原始数据
     /**
      * Its position tracks how much of the image has been sent; position over capacity gives the
      * progress percentage.
@@ -201,6 +201,27 @@
     }
 
     /**
+     * Decodes one image line into image without creating a string per byte. Tokens of exactly two
+     * hex digits are decoded in place; any other token goes through toInt(16), which keeps its
+     * low 8 bits or its NumberFormatException.
+     */
+    private fun appendHexLine(line: String, image: ByteArrayOutputStream) {
+        var start = 0
+        while (start < line.length) {
+            val space = line.indexOf(' ', start)
+            val end = if (space < 0) line.length else space
+            val high = if (end - start == 2) Character.digit(line[start], 16) else -1
+            val low = if (end - start == 2) Character.digit(line[start + 1], 16) else -1
+            if (high >= 0 && low >= 0) {
+                image.write((high shl 4) or low)
+            } else if (end > start) {
+                image.write(line.substring(start, end).toInt(16))
+            }
+            start = end + 1
+        }
+    }
+
+    /**
      * Skips the first and last lines and reads every space-separated token of the others as one
      * hex byte, so "FF" becomes -1 as a Byte; a token that is not hex makes toInt throw
      * NumberFormatException. On a missing file it calls onError and clears the running flag
@@ -213,23 +234,18 @@
             _isUpgrade = false
             return false
         }
-        hex_data.clear()
-
-        val lines = file.readLines()
-        for (i in lines.indices) {
-            // Index 0 and the last index are left out, so a file of two lines or fewer yields an
-            // empty image.
-            if (i in 1 until lines.size - 1) {
-                val split = lines[i].split(" ")
-                for (s in split) {
-                    if (s.isNotEmpty()) {
-                        // 十六进制字符串转换为字节值，并添加到固件数据列表中
-                        hex_data.add(s.toInt(16).toByte())
-                    }
-                }
+        // A byte usually takes three characters: two digits and a separator.
+        val image = ByteArrayOutputStream((file.length() / 3).toInt())
+        file.useLines { lines ->
+            // A line is decoded only once the next one is read, so the last line is left out like
+            // the first, and a file of two lines or fewer yields an empty image.
+            var pending: String? = null
+            for ((index, line) in lines.withIndex()) {
+                pending?.let { appendHexLine(it, image) }
+                if (index > 0) pending = line
             }
         }
-        buffer = ByteBuffer.wrap(hex_data.toByteArray())
+        buffer = ByteBuffer.wrap(image.toByteArray())
         return true
     }
 
